The USB permission answer always goes to a Unity GameObject named "CameraCapture". A scene that hosts the camera logic on an object with any other name never hears "granted" or "denied". Callers should be able to name the object that receives the answer, while existing calls keep today's behaviour.

Right now the shared static `mUsbReceiver` answers a denial, or a grant with a device extra, with `UnityPlayer.UnitySendMessage( "CameraCapture", "PermissionQueryResult", ... )`. The target name is a literal in both branches. `GetAndroidPermission(ctx, dev, man)` has no parameter that could change it. A Unity project therefore has to name a GameObject "CameraCapture" just to get the callback. The method name "PermissionQueryResult" and the "granted"/"denied" payloads are the protocol the C# side relies on, so they stay as they are. Only the receiving object becomes selectable.

The receiver is a single static instance registered for every request, so it cannot carry per-request state in a constructor. The simplest approach that fits is a static, volatile `mResultObject`. A four-argument `GetAndroidPermission` sets it before it registers and requests. The receiver reads it once per broadcast. The existing three-argument method delegates with `DEFAULT_RESULT_OBJECT`, which is "CameraCapture". The existing caller, `GetAndroidPermission(app, camera, app.getSystemService(UsbManager.class))`, keeps compiling and keeps addressing the same object. Encoding the target in the PendingIntent's extras would tie it to each request. But every request uses request code 0 and has no update flag, so the system probably reuses the first PendingIntent and its extras. That makes the static field the safer route.

One edge case comes from the shared receiver. If two requests with different targets overlap, the object named by the latest call gets both answers. I document that on the new overload. A null name falls back to the default rather than handing null to Unity. The ordering of the checks is untouched: a grant without a device extra still sends nothing, and a denial always sends one message. Only the first argument of each send changes.

For example, with `GetAndroidPermission(ctx, dev, man, "UvcRig")` and a denial, the current code has no such call at all, and its only form sends "denied" to "CameraCapture". The new code sends "denied" to "UvcRig". The plain three-argument call still sends "granted" to "CameraCapture" when the device extra is present. A test should check both routes and the null fallback.

@@ -29,19 +29,35 @@
 
                     // A grant without a device extra sends no message at all. A denial always
                     // sends one.
+                    String target = mResultObject;
                     if ( intent.getBooleanExtra( UsbManager.EXTRA_PERMISSION_GRANTED, false ) ) {
                         if ( device != null ) {
-                            UnityPlayer.UnitySendMessage( "CameraCapture", "PermissionQueryResult", "granted" );
+                            UnityPlayer.UnitySendMessage( target, "PermissionQueryResult", "granted" );
                         }
                     } else {
-                        UnityPlayer.UnitySendMessage( "CameraCapture", "PermissionQueryResult", "denied" );
+                        UnityPlayer.UnitySendMessage( target, "PermissionQueryResult", "denied" );
                     }
                 }
             }
         }
     };
 
+    private static final String DEFAULT_RESULT_OBJECT = "CameraCapture";
+
+    /** Unity GameObject that receives the answer; set by the most recent request. */
+    private static volatile String mResultObject = DEFAULT_RESULT_OBJECT;
+
     static void GetAndroidPermission(final Context ctx, final UsbDevice dev,final UsbManager man) {
+        GetAndroidPermission(ctx, dev, man, DEFAULT_RESULT_OBJECT);
+    }
+
+    /**
+     * Like the three-argument form, but reports the answer to the named Unity GameObject
+     * (null means the default). As one receiver serves every request, the object named by
+     * the most recent call receives the answers.
+     */
+    static void GetAndroidPermission(final Context ctx, final UsbDevice dev,final UsbManager man, final String resultObject) {
+        mResultObject = resultObject != null ? resultObject : DEFAULT_RESULT_OBJECT;
         // Mutable, so that the system can add the device and the answer; its own package, as a
         // mutable PendingIntent needs an explicit Intent from Android 14.
         PendingIntent permissionIntent
